The grenade tooltip always lists every figure, whether or not it means anything for that grenade. A frag grenade with no flash still shows a flash duration and a flash radius of zero. A flash or smoke grenade with no damage still shows a damage of zero and an explosion radius. These lines clutter the tooltip and suggest the grenade does something it does not. The tooltip should show the explosion figures only for grenades that deal damage, and the flash figures only for grenades that actually blind. Impact and the base lines stay as they are.

The tooltip method first calls the base class, which per its comment lists power and range. It then adds five lines unconditionally: impact, damage, explosion radius, flash duration and flash radius. Damage and the two radii go through CommonUtil.round with 2 decimals. Impact and flash duration are printed as stored. Nothing looks at whether a figure applies. One HandGrenadeProperty shape describes every grenade kind, so fields that a kind does not use probably sit at zero, and they get printed anyway.

The file already has a notion of "this grenade explodes". The callout in toss is gated on this.grenadeProperty.damage() > 0, so a grenade with no positive damage is already treated as non-explosive. I want the tooltip to use the same rule, so the two cannot drift apart. I will move that test into a small private predicate, dealsExplosionDamage(), and use it both for the damage and explosion radius lines and for the callout gate. The callout keeps behaving exactly as before: it plays only when damage is above 0, the thrower is fully equipped, the level is server-side, and the toss was accepted. The gate just becomes a method call.

For the flash side I add a second predicate, blinds(). It requires flashDuration() > 0 and flashRadius() > 0. A flash that lasts zero ticks does nothing. A flash with a zero radius probably reaches nobody. Either one alone makes the two flash lines misleading, so both must be positive before they appear. Both getters are numeric, as their use with round and the existing > 0 comparison on damage suggest, so the comparisons compile whether the values are ints or floats. I name the predicates distinctly and keep them private, so they are unlikely to collide with anything in ThrowableItem.

I considered a constructor flag that lets each registration choose whether to hide unused stats. The one registration site constructs the item with just properties and the property object. A flag would have to be threaded through the item registry, and nobody benefits from seeing a zero flash radius on a frag grenade. Deriving visibility from the property values needs no caller changes, so the existing two-argument constructor call compiles and works unchanged.

Some things stay as they are. The impact line is always shown, because impact applies to every thrown grenade. The super call still comes first. The order among the remaining lines is preserved: damage, explosion radius, flash duration, flash radius, with each pair either fully present or fully absent. The formatting of each line does not change either, so rounding and translation keys are the same. Edge cases: a negative damage counts as no explosion, matching the existing > 0 callout rule. A grenade with both damage and flash, like a hypothetical flash-frag, shows all four lines as today. A grenade with neither shows only the base lines and impact.

Two examples. Take a frag property with damage 20, damageRadius 4.5, flashDuration 0 and flashRadius 0. Today the tooltip ends with impact, damage 20, explosion radius 4.5, flash duration 0 and a rounded flash radius of 0. With the predicates it ends with impact, damage and explosion radius only. Take a flashbang with damage 0, damageRadius 0, flashDuration 60 and flashRadius 8. Today it shows a rounded damage of 0 and an explosion radius of 0 before the flash lines. Afterwards it shows impact, flash duration 60 and flash radius 8. It still plays no callout, as before, because dealsExplosionDamage() is false.

Two comments become inaccurate. The class header says the item adds its explosion and flash figures, and the toss comment describes the damage check inline. Both need rewording to say the figures appear only where they apply, and that the callout uses the same damage test as the tooltip. A test should build items from those two example properties and check which translation keys appear in the tooltip list and in what order. It should also confirm that a damage of exactly 0 hides the explosion lines, while a tiny positive damage shows them.

@@ -1,6 +1,8 @@
 /*
- * Hand grenade item that adds its explosion and flash figures to the tooltip and may play a team
- * callout after a successful toss. It keeps its own typed HandGrenadeProperty alongside the base
+ * Hand grenade item that adds whichever of its explosion and flash figures apply to the tooltip
+ * and may play a team callout after a successful toss. Explosion figures are listed only for a
+ * grenade that deals damage, flash figures only for one that blinds. It keeps its own typed
+ * HandGrenadeProperty alongside the base
  * prop, so the grenade-only getters can be reached without a cast.
  */
 package dice.ava.item.projectile;
@@ -31,6 +33,17 @@
         this.grenadeProperty = grenadeProperty;
     }
 
+    // A grenade explodes only when its damage is above 0. The tooltip and the callout share this
+    // test so they always agree.
+    private boolean dealsExplosionDamage() {
+        return this.grenadeProperty.damage() > 0;
+    }
+
+    // A grenade blinds only when both its flash duration and its flash radius are above 0.
+    private boolean blinds() {
+        return this.grenadeProperty.flashDuration() > 0 && this.grenadeProperty.flashRadius() > 0;
+    }
+
     @Override
     public void addAdditionalToolTips(ItemTooltipEvent event) {
         // The base lines, power and range, are listed first, then the grenade-specific ones.
@@ -38,11 +51,16 @@
         List<Component> tips = event.getToolTip();
         tips.add(Component.translatable("ava.item.tips.projectile_impact", this.grenadeProperty.impact()));
         // Damage and both radii are passed through CommonUtil.round with 2. Impact and flash
-        // duration are shown as stored.
-        tips.add(Component.translatable("ava.item.tips.projectile_damage", CommonUtil.round(this.grenadeProperty.damage(), 2)));
-        tips.add(Component.translatable("ava.item.tips.projectile_explosion_radius", CommonUtil.round(this.grenadeProperty.damageRadius(), 2)));
-        tips.add(Component.translatable("ava.item.tips.projectile_flash_duration", this.grenadeProperty.flashDuration()));
-        tips.add(Component.translatable("ava.item.tips.projectile_flash_radius", CommonUtil.round(this.grenadeProperty.flashRadius(), 2)));
+        // duration are shown as stored. Impact is always listed; the damage and explosion radius
+        // pair only for a grenade that deals damage, the flash pair only for one that blinds.
+        if (this.dealsExplosionDamage()) {
+            tips.add(Component.translatable("ava.item.tips.projectile_damage", CommonUtil.round(this.grenadeProperty.damage(), 2)));
+            tips.add(Component.translatable("ava.item.tips.projectile_explosion_radius", CommonUtil.round(this.grenadeProperty.damageRadius(), 2)));
+        }
+        if (this.blinds()) {
+            tips.add(Component.translatable("ava.item.tips.projectile_flash_duration", this.grenadeProperty.flashDuration()));
+            tips.add(Component.translatable("ava.item.tips.projectile_flash_radius", CommonUtil.round(this.grenadeProperty.flashRadius(), 2)));
+        }
     }
 
     @Override
@@ -50,10 +68,11 @@
         // The callout only follows a toss that the base class accepted. A refused toss returns
         // false and plays nothing.
         if (super.toss(level, entity, nearestEnemy, itemStack, fromSight)) {
-            // The sound plays only for a fully armoured thrower, only when damage is above 0, and
-            // only on the server. The EU sound is picked for an EU-side thrower and the NRF one
-            // otherwise. A null player argument excludes no listener.
-            if (AVAArmourItem.isFullEquipped(entity) && this.grenadeProperty.damage() > 0 && !level.isClientSide()) {
+            // The sound plays only for a fully armoured thrower, only when damage is above 0 (the
+            // same test that lists the explosion figures in the tooltip), and only on the server.
+            // The EU sound is picked for an EU-side thrower and the NRF one otherwise. A null
+            // player argument excludes no listener.
+            if (AVAArmourItem.isFullEquipped(entity) && this.dealsExplosionDamage() && !level.isClientSide()) {
                 level.playSound(null, entity, TeamSide.EU.isSameSide(entity) ? AVASounds.GRENADE_EU.get() : AVASounds.GRENADE_NRF.get(), entity.getSoundSource(), 1, 1);
             }
             return true;
